When the payload of a received frame cannot be decoded, or its packet type is rejected, decodeFrames throws and leaves the receive buffer positioned inside that frame. A caller that keeps the buffer and calls again would then have payload bytes read as a frame header. A failing frame should be consumed whole, so later frames stay readable. The exception must still reach the caller, and good input must decode as before.

The comment at the top promises that decodeFrames consumes only whole frames, and that holds as long as nothing goes wrong. Once the length check passes, the present code moves the shared position past the 4-byte header, builds the packet, copies the payload through a read-only view, decodes it, and only then moves the position by header.length. Both PacketFactory.newPacket and the two decode calls run in that gap. If either throws, the header is gone from the buffer but its payload is still there, and nothing marks those bytes as payload.

Take a buffer at position 0 with 18 bytes: a frame with header.length 8 followed by one with header.length 2. If decoding the first payload throws, the position stays at 4 today. The next call starts there, so four payload bytes are taken for a header, and whatever length they happen to spell decides what is read or waited for. With the whole frame taken first, the same failure leaves the position at 12, the next call begins at the second header, and it finishes at 18. When both frames are good, the position ends at 18 and two packets are added, in either arrangement.

The simplest cure is ordering: copy the payload straight out of the shared buffer before asking the factory for a packet. A bulk get into an array of header.length bytes takes exactly that many and advances the position by the same amount, and the preceding check guarantees they are present. That makes the limited read-only view and the later position arithmetic unnecessary. A finally block around the decode calls could also move the position, but it would keep two separate steps and would have to cover the factory call too. Catching the exception and carrying on is worse, because it would hide a broken frame from the caller, who is the one able to decide whether the connection is still usable.

The exception therefore propagates as it does now, and the failing frame adds nothing to packets, while packets added before it remain in the list. What a caller can notice is the buffer position after a failure, so the top comment should state it, including that another call may follow without new data. One point still has to be checked: if the cipher carries state from frame to frame, a failed decode may leave it out of step, and later encrypted frames could fail even though their boundaries are right. That is a reason to leave the choice with the caller. Sending is unaffected, since the session code goes through encodeFrame.

A test should put a frame with an undecodable payload ahead of a valid one, expect the exception, assert that the position sits at the second header, and then call again and expect exactly one packet. A second case should do the same with a type the factory rejects, if it rejects by throwing. A partial trailing frame should still leave the position at its header.

@@ -3,6 +3,11 @@
  * buffer back into packets. decodeFrames consumes only whole frames and leaves any trailing
  * partial frame in the buffer. The caller must keep those bytes and append new data after them
  * before calling again.
+ *
+ * A frame whose type or payload is rejected makes decodeFrames throw. That frame is consumed whole
+ * and dropped, packets decoded before it are already in the list, and the position is at the start
+ * of the next frame. The caller may then call again, even without new data, or give up on the
+ * connection.
  */
 package com.selrovel.lws.client;
 
@@ -27,22 +32,18 @@
             if (buffer.remaining() < (header.length + 4)) {
                 break;
             }
+            // Take the whole frame out of the buffer before interpreting it. If the type or the
+            // payload is rejected below, the position is already past this frame, not inside it.
             buffer.position(buffer.position() + 4);
+            byte[] payload = new byte[header.length];
+            buffer.get(payload);
+
             Packet packet = PacketFactory.newPacket(header.type, header.flag, cipher);
-
-            ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
-            // The limited read-only view keeps the payload read inside this frame without moving
-            // the shared buffer's position.
-            readOnlyBuffer.limit(buffer.position() + header.length);
-
-            byte[] payload = new byte[header.length];
-            readOnlyBuffer.get(payload);
             if (header.option > 0) {
                 packet.decodeWithOption(payload, header.option);
             } else {
                 packet.decode(payload);
             }
-            buffer.position(buffer.position() + header.length);
             packets.add(packet);
         }
     }
